The story list loses the reader's place. Coming back from a story, or switching between light and dark, always jumps the list back to the first title. Rotating the screen also throws away a category chosen from the side menu and shows the starting category again. The list should keep both the category and the scroll position in these cases, and still start at the top when the category changes.

Today `setlistview` builds a new `MySimpleArrayAdapter` and hands it to `lv.setAdapter` each time it runs. Assigning a new adapter returns a ListView to its first row. `onResume` calls `setlistview`, and so does `setTheme` through `onResume`. So returning from `Stories` or tapping the sun icon scrolls the list back to the top. Rotation is worse. `onCreate` runs again, and `extractbundle` sets `selected_category` from the intent's "category" extra, or leaves it at 0. Any category picked through `onSideNavigationItemClick` is lost, because nothing is written to the instance state.

Example: the user opens the app on category 0, switches to category 3 in the side menu, scrolls to row 14 and opens a story. On return the list is still category 3 but sits at row 0. If they rotate instead, they get category 0 at row 0. With the change, the return from the story puts row 14 back at the same pixel offset. Rotation brings back category 3 at row 14.

I capture the position inside `setlistview` itself, before the adapter is replaced, using `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)`. I restore it with `lv.setSelectionFromTop` right after `setAdapter`. Keeping this in the one method that rebuilds the list covers every path that rebuilds it (resume, theme toggle, side menu) without touching each caller. A second adapter call such as `notifyDataSetChanged` would also keep the position, but `setlistview` has to recreate the adapter anyway because the theme and font size are passed to the constructor. To tell "same list redrawn" apart from "new category", I track the category the list currently shows in a `shown_category` field that starts at -1. When it equals `selected_category` and the list has laid-out children, I keep the offset. When a different category was shown before, I reset to row 0. When it is still -1, this is the first rebuild after `onCreate`, and I use whatever `onCreate` restored.

For rotation, a new `onSaveInstanceState` stores `selected_category`, the first visible position and the top offset. If the list has no children at that moment, it stores the last known values. `onCreate` reads them back right after `extractbundle`, so the saved category overrides the intent extra. The initial adapter in `onCreate` then already uses the right category. On a fresh launch `savedInstanceState` is null and nothing changes. The bundle keys only live in the instance state, so no stored preferences or databases change.

Edge cases: a restored position beyond the list length is clamped by `setSelectionFromTop`, so a shorter list is harmless. The top offset is usually zero or negative. A test should open a category, scroll, call `onResume` and check `getFirstVisiblePosition` is unchanged. It should also check that `onSideNavigationItemClick` resets it to 0, and that recreating the activity keeps the side-menu category.

@@ -43,6 +43,11 @@
 
 	private MySimpleArrayAdapter arrayAdapter;
 
+	/** Category the list currently shows, -1 until setlistview has run once. */
+	private int shown_category = -1;
+	private int restore_position = 0;
+	private int restore_top = 0;
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,6 +75,13 @@
 
 		/* Extract the bundle */
 		extractbundle();
+
+		/* A recreated activity keeps the category chosen in the side menu and the list position */
+		if (savedInstanceState != null) {
+			selected_category = savedInstanceState.getInt("selected_category", selected_category);
+			restore_position = savedInstanceState.getInt("list_position", 0);
+			restore_top = savedInstanceState.getInt("list_top", 0);
+		}
 
 		/* Initialise the listview and its content */
 		lv = (ListView) findViewById(android.R.id.list);
@@ -101,12 +113,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restore_position;
+		int top = restore_top;
+		if (lv.getChildCount() > 0) {
+			position = lv.getFirstVisiblePosition();
+			top = lv.getChildAt(0).getTop();
+		}
+		outState.putInt("selected_category", selected_category);
+		outState.putInt("list_position", position);
+		outState.putInt("list_top", top);
+	}
+
 	public void setlistview() {
+		// Rebuilding the same category keeps the scroll position. A new category starts at the top.
+		if (shown_category == selected_category && lv.getChildCount() > 0) {
+			restore_position = lv.getFirstVisiblePosition();
+			restore_top = lv.getChildAt(0).getTop();
+		} else if (shown_category != -1 && shown_category != selected_category) {
+			restore_position = 0;
+			restore_top = 0;
+		}
 		story_list = linkdb.getStoryList(selected_category);
 		table_name = linkdb.getTableName(selected_category);
      	arrayAdapter = new MySimpleArrayAdapter(this, story_list,
 				table_name, linkdb.getCatCount(selected_category),sharedb.getTheme(),sharedb.getFontSize());
 		lv.setAdapter(arrayAdapter);
+		lv.setSelectionFromTop(restore_position, restore_top);
+		shown_category = selected_category;
 		// Here 1 means dark and any other value means light.
 		if(sharedb.getTheme()==1){
 	    	 getWindow().getDecorView().setBackgroundColor(Color.parseColor("#202020"));
